The status panel is always drawn in the bottom-right corner of the graph canvas. On graphs whose content or other overlays sit in that area, the panel covers them, and there is no way to move it. I'd like a simple option to anchor the panel to any of the four canvas corners, with bottom-right staying the default so nothing changes for existing users. Switching the corner should take effect right away, and window resizes should keep the panel in whichever corner was chosen. Asking for a corner that doesn't exist should fail clearly instead of being silently ignored.

Today the panel's placement lives entirely inside the anonymous ComponentAdapter's componentResized. Every node gets its x and y from the canvas size minus a hard-coded offset. The scenario text goes to width minus 200 and height minus 50, the mode text to width minus 200 and height minus 30, and the background to width minus 210 and height minus 60. The next key goes to width minus 20, the previous key to width minus 38, and the popup key to width minus 29, and so on. Because each offset is measured from the right and bottom edges, the bottom-right corner is built into the arithmetic itself. A caller cannot change where the panel goes without repeating all of that positioning.

Looking at the offsets, they all describe one rigid 200 by 50 panel whose upper-left corner is at width minus 210 and height minus 60. Rewritten relative to that origin, the scenario text sits at plus 10 and plus 10, and the mode text at plus 10 and plus 30. The next key is at plus 190 and plus 12, the previous key at plus 172 and plus 12, and the popup key at plus 181 and plus 13. The mode next key is at plus 190 and plus 33, and the mode previous key at plus 170 and plus 33. Each pair checks out against the present numbers. For example, width minus 20 equals width minus 210 plus 190, and height minus 47 equals height minus 60 plus 13. So choosing a corner only means choosing where that origin goes, and the inner layout can stay exactly as it is.

I plan to move the positioning into a protected layoutStatusLayer method. It first computes a left and a top value from the chosen corner, then places every node at its fixed offset from that origin. For the right corners, left is width minus 210, and for the left corners it is 10. For the bottom corners, top is height minus 60, and for the top corners it is 10. That mirrors the 10-pixel margin the bottom-right layout already keeps: the panel is 200 wide and starts 210 from the right edge, and it is 50 tall and starts 60 from the bottom. The resizer's componentResized then just calls this method. The existing direct call with null during initialization still works, because the event argument stays unread.

The option is an int field, corner, with four public constants, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT and CORNER_TOP_LEFT. Bottom-right is the initial value. I considered a nested enum, but the file already expresses its key choices as public constants (SCENARIO_NEXT and friends). Plain int constants fit that style, and other classes can reference them without importing a new type. Because the field initializer runs before the constructor body, corner already holds bottom-right when the constructor calls initialize. The first layout therefore reproduces today's positions.

The public setter, setStatusCorner, checks the value against the four constants and throws an IllegalArgumentException naming the bad value for anything else. Only after that does it store the value and call layoutStatusLayer, so the panel moves immediately instead of waiting for the next window resize. Throwing before assignment means an invalid call leaves both the stored corner and the node positions untouched. I prefer failing loudly here. Quietly falling back to a default would hide a typo in a caller, and the file's only other reaction to a bad key is a println followed by a NullPointerException, which is not worth copying. A matching getStatusCorner returns the current value.

I'll keep the resizer a local variable. The setter does not need it, because it calls the layout method directly. The listener itself only forwards to the same method, so both paths share one source of truth. Piccolo nodes repaint themselves when setX and setY change their bounds, so no extra invalidation should be needed when the corner changes at runtime. That is probably how the resize path already gets its repaint today.

Take a concrete example on an 800 by 600 canvas. In the default corner, left is 590 and top is 540. The background lands at (590, 540), the scenario text at (600, 550), the mode text at (600, 570), the next key at (780, 552), the previous key at (762, 552) and the popup key at (771, 553). That matches the comment on the resizer exactly. After setStatusCorner(CORNER_BOTTOM_LEFT), left becomes 10 and top stays 540. The background moves to (10, 540), the scenario text to (20, 550), the next key to (200, 552), the previous key to (182, 552) and the popup key to (191, 553).

For CORNER_TOP_RIGHT on the same canvas, left stays 590 and top becomes 10. The background goes to (590, 10), the scenario text to (600, 20), the mode text to (600, 40) and the next key to (780, 22). If the window is then resized to 1000 by 700, the listener reruns the layout and the background goes to (790, 10). The panel stays pinned to the top-right corner instead of jumping back to the bottom.

There are a few edge cases. On a canvas narrower than 210 pixels, the right corners give a negative left, just as the present code does with width minus 210. The left corners keep the panel's left edge on screen in that case. The two mode keys are still only positioned and never added as children, and I'm leaving that alone. The layout method still sets their coordinates, so if they are attached later they will follow the chosen corner too. enableStatusLayer and disableStatusLayer are unaffected. Visibility and picking do not depend on position, and the layer bounds come from the camera's view bounds rather than from the panel.

The click handlers do not read any positions, so scenario stepping, the popup action and the mode messages behave exactly as before. The label texts and their "Scenario: " and "Mode: " prefixes are untouched. The one construction site we have, where the graph view creates the layer with itself, keeps compiling. It keeps getting a bottom-right panel because it never calls the new setter.

Two comments become false and need mending. The file header says the panel sits near the bottom-right corner and that the resize listener anchors everything to the lower-right edge. It should now say bottom-right is only the default and that parts are anchored to the chosen corner. The class javadoc's "This one is in the bottom right corner" gets the same qualification. The comment above componentResized keeps its 800 by 600 example, but it has to say that those values are for the default corner.

A test should pin down that a freshly constructed layer reports CORNER_BOTTOM_RIGHT and places its nodes at today's coordinates. It should check that each of the four corners yields the origin described above for a known canvas size, and that a simulated resize after switching corners keeps the chosen corner. It should also check that passing something like 4 or minus 1 throws and leaves both the getter's value and the node positions unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a small fixed status panel near the bottom-right corner of the graph canvas, showing the
- * current scenario and mode and offering clickable arrow keys that step through the scenarios. The
- * layer hangs off the canvas camera, so it stays in place while the graph is panned or zoomed, and
- * a resize listener keeps every part anchored at fixed offsets from the canvas's lower-right edge.
+ * Draws a small fixed status panel in a corner of the graph canvas, bottom-right by default,
+ * showing the current scenario and mode and offering clickable arrow keys that step through the
+ * scenarios. The layer hangs off the canvas camera, so it stays in place while the graph is panned
+ * or zoomed, and a resize listener keeps every part anchored at fixed offsets from the chosen
+ * corner of the canvas.
  * Each key is a PPath built by the inner ArrowNode from a type string, and its click handler reads
  * the visual mapping manager, switches the visual style and rewrites the scenario label. The
  * enable and disable methods toggle visibility and picking of the whole layer.
@@ -35,7 +36,7 @@
 /**
  * This class is using Piccolo for visualization. The Status Overview is
  * supposed to provide some convenience for determining the toggle modes. This
- * one is in the bottom right corner.
+ * one sits in the bottom right corner unless another corner is chosen.
  */
 public class NavStatusLayer extends PLayer {
 
@@ -82,6 +83,19 @@
 	public static final String MODE_NEXT = "ModeNext";
 
 	public static final String MODE_PREVIOUS = "ModePrevious";
+
+	/**
+	 * Corners the panel can be anchored to; the bottom-right one is the default.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+
+	public static final int CORNER_BOTTOM_LEFT = 1;
+
+	public static final int CORNER_TOP_RIGHT = 2;
+
+	public static final int CORNER_TOP_LEFT = 3;
+
+	private int corner = CORNER_BOTTOM_RIGHT;
 
 	/**
 	 * Initiate with the view.
@@ -150,44 +164,13 @@
 
 		// Listen for window resizes to keep all the keys properly spaced.
 		ComponentAdapter resizer = new ComponentAdapter() {
-			// Positions are fixed offsets from the canvas's lower-right corner; on an 800 by 600
-			// canvas the background sits at (590, 540), the scenario text at (600, 550), the mode
-			// text at (600, 570), the next key at (780, 552), the previous key at (762, 552) and
-			// the popup key at (771, 553), between the two arrows.
+			// The panel follows the chosen corner; in the default bottom-right corner of an 800
+			// by 600 canvas the background sits at (590, 540), the scenario text at (600, 550),
+			// the mode text at (600, 570), the next key at (780, 552), the previous key at
+			// (762, 552) and the popup key at (771, 553), between the two arrows.
 			public void componentResized(ComponentEvent e) {
 
-				statusScenarioText.setX(
-						(float) canvas.getWidth() - 200);
-				statusScenarioText.setY(
-						(float) canvas.getHeight() - 50);
-				statusModeText.setX(
-						(float) canvas.getWidth() - 200);
-				statusModeText.setY(
-						(float) canvas.getHeight() - 30);
-				statusRect.setX(
-						(float) canvas.getWidth() - 210);
-				statusRect.setY(
-						(float) canvas.getHeight() - 60);
-				statusScenarioNext.setX(
-						(float) canvas.getWidth() - 20);
-				statusScenarioNext.setY(
-						(float) canvas.getHeight() - 48);
-				statusScenarioPrevious.setX(
-						(float) canvas.getWidth() - 38);
-				statusScenarioPrevious.setY(
-						(float) canvas.getHeight() - 48);
-				statusScenarioPopup.setX(
-						(float) canvas.getWidth() - 29);
-				statusScenarioPopup.setY(
-						(float) canvas.getHeight() - 47);
-				statusModeNext.setX(
-						(float) canvas.getWidth() - 20);
-				statusModeNext.setY(
-						(float) canvas.getHeight() - 27);
-				statusModePrevious.setX(
-						(float) canvas.getWidth() - 40);
-				statusModePrevious.setY(
-						(float) canvas.getHeight() - 27);
+				layoutStatusLayer();
 			}
 		};
 		canvas.addComponentListener(resizer);
@@ -219,6 +202,67 @@
 		this.setPickable(false);
 		
 		statusRect.setPickable(false);
+	}
+
+	/**
+	 * Anchor the panel to another corner of the canvas and move it there at once.
+	 * 
+	 * @param newCorner
+	 *            one of the CORNER_ constants
+	 */
+	public void setStatusCorner(int newCorner) {
+
+		if (newCorner != CORNER_BOTTOM_RIGHT && newCorner != CORNER_BOTTOM_LEFT
+				&& newCorner != CORNER_TOP_RIGHT && newCorner != CORNER_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown status corner: "
+					+ newCorner);
+
+		corner = newCorner;
+		layoutStatusLayer();
+	}
+
+	public int getStatusCorner() {
+		return corner;
+	}
+
+	/**
+	 * Place the background, texts and keys at fixed offsets inside the 200 by 50 panel, whose
+	 * upper-left corner keeps a 10 pixel margin to the chosen corner of the canvas.
+	 */
+	protected void layoutStatusLayer() {
+
+		float width = (float) canvas.getWidth();
+		float height = (float) canvas.getHeight();
+
+		float left;
+		float top;
+
+		if (corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT)
+			left = 10;
+		else
+			left = width - 210;
+
+		if (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT)
+			top = 10;
+		else
+			top = height - 60;
+
+		statusScenarioText.setX(left + 10);
+		statusScenarioText.setY(top + 10);
+		statusModeText.setX(left + 10);
+		statusModeText.setY(top + 30);
+		statusRect.setX(left);
+		statusRect.setY(top);
+		statusScenarioNext.setX(left + 190);
+		statusScenarioNext.setY(top + 12);
+		statusScenarioPrevious.setX(left + 172);
+		statusScenarioPrevious.setY(top + 12);
+		statusScenarioPopup.setX(left + 181);
+		statusScenarioPopup.setY(top + 13);
+		statusModeNext.setX(left + 190);
+		statusModeNext.setY(top + 33);
+		statusModePrevious.setX(left + 170);
+		statusModePrevious.setY(top + 33);
 	}
 
 	public String getStatusModeText() {
